The pre-print overlay flickers when it is shown or hidden while it is already on screen. Hiding it during its fade-in makes it jump to full opacity before it fades out. Hiding it a second time during the fade-out makes it vanish at once. Showing a preview while the overlay is visible or fading out drops it to transparent first, which briefly exposes the screen behind it.

Show and hide should always continue smoothly from the opacity the user currently sees, and a fully visible overlay should swap previews in place. A complete fade should still take 200 ms.

Both container fades have hard-coded end points. `hide` builds its animator with `1f, 0f` and `animateShowContainer` builds its own with `0f, 1f`, each with a duration of 200. Those values are only right when the overlay is fully visible before `hide` and fully gone before `show`. Both functions cancel whatever is running before they start something new, so interrupting a fade is clearly an expected case, and in that case the hard-coded start value is wrong.

Take a `hide` that arrives when the fade-in has reached alpha 0.25. At present the fade-in is cancelled, the new animator starts at 1, and the user sees the overlay flash to full opacity and then fade for 200 ms. If the fade starts from the alpha the container has at that moment, it runs from 0.25 to 0. Scaling the duration by the distance gives 50 ms, so the overlay leaves at the pace of a normal fade.

The opposite case is a `show` during a fade-out, say at alpha 0.5. `setInitialValues` writes 1 to the container, and then the fade-in starts again from 0, so the screen behind the overlay appears for a moment. With the new behaviour the container stays at 0.5 and rises to 1 in 100 ms. That requires `setInitialValues` to leave the container's alpha alone and reset only the preview layers, because otherwise the current value is lost before the fade can read it.

There is a second source of flicker in the end listener of `hide`. `Animator.cancel` also calls `onEnd`, and this listener sets `GONE` without checking for cancellation. A second `hide` during the fade-out therefore removes the overlay immediately, and the animator it then starts runs on a hidden view. The fade-in already guards against this with its `isCanceled` flag, and the fade-out needs the same guard.

Since both directions now need the same start value, the same duration rule and the same cancellation check, I put them into one private helper, `startContainerFade`. It takes the end alpha and an action that runs only when the fade completes. The alternative is to patch each animator where it stands, but that duplicates the flag and the arithmetic, and the two fades already differ in how they treat cancellation. I also considered calling `reverse` on the running animator. That ties the two directions to one object with one set of listeners, and it does not fit a list that is cancelled and cleared on every call.

Reading the current alpha makes the initial state matter. A new view has alpha 1, so without further care the very first `show` would find 1 and skip its fade-in. I therefore give `animationContainer` an alpha of 0 at construction, next to its `GONE` visibility. After a completed `hide` the alpha is 0 as well, so every later `show` from the hidden state still gets the full fade from 0 to 1 in 200 ms. `root` is this same container, so a caller that made it visible without going through `show` would now see nothing. I expect that no caller does this, but it is worth checking.

One change is noticeable when `show` is called on a fully visible overlay. Today the overlay drops to 0 and fades in again. With the new rule the distance is 0, so the duration is 0 as well, the bitmaps change in place, and the core animation starts as soon as that empty fade ends. I think this is what a user expects when one preview replaces another, because the backdrop has no reason to disappear. A `hide` on an overlay that is already hidden is equally harmless: it animates from 0 to 0 and sets `GONE` again.

The core animation must still wait for a fade-in that finishes without interruption. The helper keeps that rule by calling its action only when `isCanceled` is false. I set the container to `VISIBLE` directly before the fade-in starts, in place of the `onStart` listener, which has the same effect because the animator is started right there.

Two comments become false and have to follow. The one in `show` explains that a cancelled hide fade sets `GONE` and that this is overwritten later, and this no longer happens. The file header says that `show` resets the alphas and starts a 200 ms fade-in, whereas 200 ms is now the time for the full range only.

A test should read `root.alpha` and `root.visibility` around an interruption. After `hide` at a partial alpha, the alpha must never rise above that value. After a second `hide` during the fade-out, the view must remain `VISIBLE` until the alpha reaches 0. After `show` during a fade-out, the alpha must never fall. The first `show` on a new instance should start at alpha 0, which pins down the initial value.

@@ -1,9 +1,10 @@
 /*
  * Drives a pre-print preview overlay that fades in, then slowly cross-fades a sharp preview into a
  * blurred one while the blurred layer itself fades out, leaving a faint base image aligned to the
- * paper's printable area. show resets the alphas, loads three bitmaps from the cache and starts a
- * 200 ms fade-in; the long core animation begins only when that fade-in finishes without being
- * cancelled. Every running animator is tracked in one list so show and hide can cancel them all.
+ * paper's printable area. show resets the preview layers, loads three bitmaps from the cache and
+ * fades the overlay in from its current alpha, taking 200 ms for the full range; the long core
+ * animation begins only when that fade-in finishes without being cancelled. Every running animator
+ * is tracked in one list so show and hide can cancel them all.
  * updateAnimation restarts the core animation at its current progress with a new duration.
  */
 package com.dorrevex.printer.main.preview
@@ -21,6 +22,7 @@
 import com.dorrevex.printer.logic.main.data.PrePrintImage
 import com.dorrevex.printer.main.utils.BitmapCache
 import com.dorrevex.printer.util.isDarkModeEnabled
+import kotlin.math.abs
 import splitties.resources.color
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.imageView
@@ -61,6 +63,8 @@
         addView(paperView, lParams(matchParent, matchParent))
         addView(baseContainer, lParams(matchParent, matchParent))
         visibility = View.GONE
+        // Fades start from the current alpha, so the first show has to find 0 here
+        alpha = 0f
         isClickable = true
     }
 
@@ -70,9 +74,12 @@
      */
     private var coreAnimation: AnimatorSet? = null
 
+    /**
+     * Resets the preview layers only. animationContainer keeps its alpha, because the next fade
+     * continues from it.
+     */
     private fun setInitialValues() {
         blurContainer.visibility = View.VISIBLE
-        animationContainer.alpha = 1f
         displayImageView.alpha = 1f
         blurImageView.alpha = 1f
         blurContainer.alpha = 1f
@@ -80,8 +87,8 @@
 
     override fun show(printImage: PrePrintImage) {
         setInitialValues()
-        // Cancelling a running hide fade fires its end listener, which sets GONE; animate sets
-        // VISIBLE afterwards, so that GONE does not stick.
+        // A hide fade cancelled here leaves the container visible at its current alpha, and the
+        // new fade-in continues from there.
         animators.forEach(Animator::cancel)
         animators.clear()
         animate(printImage)
@@ -90,10 +97,8 @@
     override fun hide() {
         animators.forEach(Animator::cancel)
         animators.clear()
-        animators += ObjectAnimator.ofFloat(animationContainer, "alpha", 1f, 0f).apply {
-            addListener(onEnd = { animationContainer.visibility = View.GONE })
-            duration = 200
-            start()
+        animators += startContainerFade(endAlpha = 0f) {
+            animationContainer.visibility = View.GONE
         }
     }
 
@@ -118,21 +123,29 @@
     }
 
     private fun animateShowContainer() {
-        animators += ObjectAnimator.ofFloat(animationContainer, "alpha", 0f, 1f).apply {
-            addListener(onStart = { animationContainer.visibility = View.VISIBLE })
-            // Animator.cancel also calls onEnd, so this flag stops the core animation from
-            // starting after show or hide interrupts the fade-in.
-            var isCanceled = false
+        animationContainer.visibility = View.VISIBLE
+        animators += startContainerFade(endAlpha = 1f) {
+            coreAnimation = startCoreAnimation()
+            animators += coreAnimation!!
+        }
+    }
+
+    /**
+     * Fades the whole overlay from its current alpha to endAlpha. The full range takes 200 ms and
+     * a shorter distance takes proportionally less, so an interrupted fade keeps its pace.
+     * onFinished runs only if the fade completes without being cancelled.
+     */
+    private fun startContainerFade(endAlpha: Float, onFinished: () -> Unit): Animator {
+        val startAlpha = animationContainer.alpha
+        // Animator.cancel also calls onEnd, so this flag stops onFinished from running after show
+        // or hide interrupts the fade.
+        var isCanceled = false
+        return ObjectAnimator.ofFloat(animationContainer, "alpha", startAlpha, endAlpha).apply {
             addListener(
-                onEnd = {
-                    if (!isCanceled) {
-                        coreAnimation = startCoreAnimation()
-                        animators += coreAnimation!!
-                    }
-                },
+                onEnd = { if (!isCanceled) onFinished() },
                 onCancel = { isCanceled = true }
             )
-            duration = 200
+            duration = (200 * abs(endAlpha - startAlpha)).toLong()
             start()
         }
     }
